The two level badges on an invite-record row are handled by two near-identical copies of the same code, split across icon setup and tap handling, so any change to badge behaviour has to be made twice and kept in step. A badge hidden for a zero rating still gets a tap action. The dialog also rereads the record at tap time, so it can disagree with the icon the row shows. Give both badges one shared behaviour: hidden badges carry no tap action, and the dialog matches the drawn icon. Icons, names and dialog appearance otherwise stay as they are.

Each row has two optional badges, and `convert` treats them in parallel. It looks up `view_level` and `view_dlevel` with their icons, runs two if/else blocks to hide the badge or set its icon, and then attaches two listeners that each build a `ShowLevelDialog`. Between the two halves, only the view ids, the drawable name prefix, the rating getter and the name getter differ. Everything else is the same sequence written twice, and the steps for one badge are interleaved with the steps for the other.

That layout makes the code easy to get wrong. Someone adjusting how a badge opens its dialog has to find the second listener and repeat the adjustment, and a slip such as pairing `getMlevelStarrating` with `getLevelName` would compile without complaint. I want one place that states what a badge does, with `convert` supplying only what distinguishes the two.

Two smaller weaknesses come from the same structure. The listeners are attached outside the if/else blocks, so a badge that has just been set to `View.GONE` still receives one. The listeners also hold the whole `item` and call its getters when the tap happens, whereas the icon is chosen when the row is bound. If the record changes between those two moments and the row is not bound again, the icon and the dialog describe different levels.

I'll put the shared steps in a private method, `bindLevelBadge`, which takes the view holder, the badge and icon ids, the icon name prefix, the rating and the level name. A zero rating hides the badge, clears its listener and returns. Any other rating shows the badge, sets the small icon and attaches the tap listener. `convert` then makes two calls, one per badge, and each call puts a rating next to the name that belongs to it, which makes a mismatch easy to spot.

Take a record whose `getLevelStarrating()` is 3 and whose `getMlevelStarrating()` is 0. Today the first badge is visible with `ic_level_3`, and a tap asks for `ic_level_big_3` and shows `getLevelName()`. The second badge is hidden but still holds a listener that would ask for `ic_dlevel_big_0`. Under the new method the first badge resolves the same two names and shows the same level name, while the second is hidden with a null listener, so nothing is left that could request a big icon for rating 0.

Now suppose that first rating moves from 3 to 4 on the same record object before the row is bound again. Today the row still shows `ic_level_3` while a tap opens the dialog with `ic_level_big_4`. With the rating and name passed in as parameters, the listener keeps the values used for the icon, so the dialog asks for `ic_level_big_3` and shows the name read at the same time. Once the row is bound again, icon and dialog both move to 4. This is the one difference a user could notice, and I think it is the right one, because the dialog explains the badge that was tapped.

Recycling needs care. A row view that showed a badge for one record may be reused for a record with rating 0, and then for another with rating 2. Visibility is therefore set in both branches, and the listener is either replaced or cleared on every bind. Clearing matters because returning early without it would leave the previous record's listener on the hidden view. The existing comment about reattaching listeners says the dialog reads the item, which stops being accurate, so I'll reword it to say that it uses the values the row was bound with.

I considered attaching the listeners once, when the row view is created, and finding the record by adapter position at tap time. That would allocate less, but it brings in position handling, possibly including header offsets, and it would read the record at tap time again, which is exactly the mismatch I want to remove. Merging only the two dialog listeners was another option, but the visibility and icon blocks are duplicated just as much, and the zero-rating rule belongs with the decision to attach a listener.

The big icon name is the same prefix followed by `big_` and the rating for both badges, so a single prefix argument covers both sizes. The method only needs the badge as a `View`, which makes the `RelativeLayout` import unnecessary. I declare the rating parameter as `int`; the getters are compared with 0 and joined into names, so they are probably `int` already, but that should be confirmed when compiling. The dialog keeps its constructor arguments and its order of `show()`, `setImg` and `setLevelTex`, since `ShowLevelDialog` may well create its views only when shown. `InviteRecordListFragment` builds the adapter with no arguments, and that is unaffected.

A test should bind one row view in turn to ratings 3, 0 and 2 and check visibility and the presence of a listener after each bind. It should do this for both badges, confirming that each one uses its own prefix and level name. One more case should change the record after binding, tap the badge, and check that the dialog still matches the icon on the row.

@@ -2,14 +2,13 @@
  * Fills each invite-record row with the avatar, name, join time, a masked phone number and the
  * contribution value, plus two optional level badges. A badge is hidden when its star rating is 0.
  * Otherwise its icon is picked by a drawable name built from the rating, and tapping it opens a
- * level dialog with the larger icon and the level name. convert calls getPhone for every row to
- * mask the number.
+ * level dialog with the larger icon and the level name; bindLevelBadge does this for both badges.
+ * convert calls getPhone for every row to mask the number.
  */
 package com.cy8.android.myapplication.person.invite;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.base.core.EmptyUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,56 +31,43 @@
  protected void convert(BaseViewHolder helper, InviteRecordBean item) {
   GlideUtil.loadUserImage(helper.getView(R.id.img_head), item.getAvatar(), mContext);
   //会员等级
-  RelativeLayout view_level = helper.getView(R.id.view_level);
-  RelativeLayout view_dlevel = helper.getView(R.id.view_dlevel);
-
-  ImageView iv_Level = helper.getView(R.id.iv_level);
-  ImageView iv_dLevel = helper.getView(R.id.iv_dlevel);
-
-  // A rating of 3, for example, resolves the drawable named ic_level_3 against R.drawable; a
-  // rating of 0 has no icon, so the badge is hidden.
-  if (item.getLevelStarrating() == 0) {
-   view_level.setVisibility(View.GONE);
-  }else {
-   view_level.setVisibility(View.VISIBLE);
-   iv_Level.setImageResource(ResourceMan.getResId("ic_level_"+item.getLevelStarrating(), R.drawable.class));
-  }
-
-  if (item.getMlevelStarrating() == 0){
-   view_dlevel.setVisibility(View.GONE);
-  }else {
-   view_dlevel.setVisibility(View.VISIBLE);
-   iv_dLevel.setImageResource(ResourceMan.getResId("ic_dlevel_" + item.getMlevelStarrating(), R.drawable.class));
-  }
-
-  // Listeners are reattached on every bind, so a recycled row's dialog reads the item it now shows
-  // rather than an earlier one.
-  view_level.setOnClickListener(new NoDoubleClickListener() {
-   @Override
-   public void onNoDoubleClick(View v) {
-
-    ShowLevelDialog showLevelDialog = new ShowLevelDialog(mContext,1);
-    showLevelDialog.show();
-    showLevelDialog.setImg(ResourceMan.getResId("ic_level_big_"+item.getLevelStarrating(), R.drawable.class));
-    showLevelDialog.setLevelTex(item.getLevelName());
-   }
-  });
-
-  view_dlevel.setOnClickListener(new NoDoubleClickListener() {
-   @Override
-   public void onNoDoubleClick(View v) {
-    ShowLevelDialog showLevelDialog = new ShowLevelDialog(mContext,1);
-    showLevelDialog.show();
-
-    showLevelDialog.setImg(ResourceMan.getResId("ic_dlevel_big_"+item.getMlevelStarrating(), R.drawable.class));
-    showLevelDialog.setLevelTex(item.getMlevelName());
-   }
-  });
+  bindLevelBadge(helper, R.id.view_level, R.id.iv_level, "ic_level_",
+    item.getLevelStarrating(), item.getLevelName());
+  bindLevelBadge(helper, R.id.view_dlevel, R.id.iv_dlevel, "ic_dlevel_",
+    item.getMlevelStarrating(), item.getMlevelName());
 
   helper.setText(R.id.tv_name, item.getName());
   helper.setText(R.id.tv_time, TimeUtils.string2String(item.getCreated_at(), "yyyy-MM-dd HH:mm"));
   helper.setText(R.id.tv_number, "手机号码：" + getPhone(item.getPhone()));
   helper.setText(R.id.tv_price, "贡献值：" + item.getPerformance());
+ }
+
+ private void bindLevelBadge(BaseViewHolder helper, int badgeId, int iconId, String iconPrefix,
+   int starrating, String levelName) {
+  View badge = helper.getView(badgeId);
+  // A rating of 3, for example, resolves the drawable named ic_level_3 against R.drawable; a
+  // rating of 0 has no icon, so the badge is hidden and drops the listener of an earlier row.
+  if (starrating == 0) {
+   badge.setVisibility(View.GONE);
+   badge.setOnClickListener(null);
+   return;
+  }
+
+  badge.setVisibility(View.VISIBLE);
+  ImageView icon = helper.getView(iconId);
+  icon.setImageResource(ResourceMan.getResId(iconPrefix + starrating, R.drawable.class));
+
+  // The listener is replaced on every bind and keeps the rating and name the row was bound with,
+  // so the dialog always matches the icon shown.
+  badge.setOnClickListener(new NoDoubleClickListener() {
+   @Override
+   public void onNoDoubleClick(View v) {
+    ShowLevelDialog showLevelDialog = new ShowLevelDialog(mContext,1);
+    showLevelDialog.show();
+    showLevelDialog.setImg(ResourceMan.getResId(iconPrefix + "big_" + starrating, R.drawable.class));
+    showLevelDialog.setLevelTex(levelName);
+   }
+  });
  }
 
  public String getPhone(String phone) {
